In the orders manager tests, the stand-in ITDS server that serves orders and deals only ever knows one fixed order. It can delete that order, but a newly placed order gets no reply from it and never shows up in anything it sends. So no test can follow an order from being placed to appearing in the orders list.

Make the stand-in behave like a small order book, and cover three cases: placed orders being listed beside the existing one, an order withdrawn by the server leaving the list, and an order that appears while the app is paused. Tests that already use this server must see what they see now.

The serving answer in serveOrdersAndDeals treats a trade execution as one thing only: it casts the content to PRIVATE_ORDER and walks deleteOrdersRequest. A message that floats an order takes the same branch, finds presumably no deletes in it, and ends there. Nothing goes back on the socket, neither an acceptance nor a market-data event.

The other half of the gap is in privateOrderAndDealEvent. The snapshot builds a single PrivateOrder literal with key 11 of company 3, price 101.5 and quantity 5, then filters it against deletedOrders. The only state the stand-in has is what was taken away. There is no place where an order that came in could be kept, so even if the float were accepted, the next snapshot would leave it out.

Take a limit buy of 4 at 100.5 placed while this answer is installed. Under the present lines the server receives it and stays silent, so a placeOrder call awaited for 20 seconds probably runs into its wait, and the list keeps the one order with quantity 5. Under the new lines the server gives the order number 12, accepts the float under that key, and sends an event for interest 3 carrying it. The list should then hold 11 with quantity 5 and 12 with quantity 4.

Two tests do accept floats today, each with its own copy of the cast chain and of the PrivateOrderResponse. They stop at the acceptance, which is right for what they check: the shape of the outgoing request, and the end of the call or the screen. Neither says anything about the list, and that is the part a user looks at after placing an order.

I want the state turned around: the stand-in holds the orders that rest, not the ones that are gone. A map named book, from PrivateOrderKey to PrivateOrder, starts with order 11 exactly as it is served now. A delete removes a key, a placed order puts one in, and the snapshot is simply the map's values. Keeping deletedOrders and adding a second collection of placed orders would also work, but then each snapshot has to combine two sources, and a placed order that is later deleted lives in both.

The map stays concurrent, as the set is. The answer runs on the server's socket threads, while a test may change the book from its own thread, so a plain map would be a race. PrivateOrderKey already serves as an element of a hash-based set, so using it as a map key asks nothing new of it.

Order numbers need a source. I use a short queue of ready keys, 12 and 13 on market 7 for company 3, and each accepted order takes the next. That keeps the expected ids readable in the assertions. Two are enough for these cases, and a third placement fails loudly in remove() rather than overwriting an earlier order.

For a float the sequence is: store the order, send the acceptance, then send the change. Storing first means that a snapshot asked for on another connection cannot miss an order that is already accepted. Deletes keep the sequence they have now: the key leaves the state, the acceptance goes out, and then the event naming the removed key. The delete's event and the new order's event differ only in two lists of MarketDataOrders, so one builder, bookChange, makes both.

The float lookup and the acceptance become helpers that take the whole ClientMessage, and the two existing tests use them. The acceptance helper only answers. It does not touch the book or send a market-data event, so those two tests still see one response with key 11 and nothing more. The rejecting branch keeps its id, state and text, since its condition still reads float and reject.

Other test classes for the deals list, the orders list and the settings build this class and call loggedInManager, and the first two call serveOrdersAndDeals as well. The orders list test also reads a trade execution back from the server. None of those members changes its name or signature. At login the book holds only order 11 with the values it has now, and the two fills at 101.00 and 101.50 are untouched, so the starting picture is the same. Only a message that floats an order is treated differently under that answer.

The first new case waits for the snapshot before it places anything. Without that wait, an order could already be inside the first snapshot, and the test would pass even if the client ignored later changes. It then places a buy of 4 and a sell of 2 and compares a map of id to quantity for all three orders, which catches a duplicate or a mixed-up answer as well as a missing order. The price and side of the served order come from the request. That the flag in PrivateOrderSummary is the bid side is my inference from how the order is built, and it is probably right.

The second case covers a removal nobody asked for. The client places order 12, and then the server withdraws 11 with an event of its own. The list must shrink to 12 alone. This differs from a delete, where the client has a request in flight and could drop the order on the strength of that answer.

The third case covers state that changes while no connection exists. After the suspend and the close of every socket, an order goes straight into the book with no event sent. Only the snapshot that follows the resume can deliver it, so finding 11 and 12 in the list shows that the resumed session asks for its interest again and takes the answer in. I expect the manager to do this already, because the server answers an update for interest 3 with a full snapshot, but it should be confirmed by running the case.

A stricter form of the pause case would remove 11 during the pause and demand that it vanish. I leave that out, because it depends on how the caches treat old entries across sessions, which still has to be checked. What these cases pin down is narrower: accepted orders arrive through the server's report with the right key and quantity, a withdrawal takes out only its own order, and a resume catches up with the book.

@@ -3,6 +3,8 @@
  * MockWebServer on loopback. The server upgrades every request to a WebSocket, decodes each binary
  * frame as an itds ClientMessage, records it in received, accepts logins itself and passes
  * everything else to the replaceable answer function. Tests set answer before logging in.
+ * serveOrdersAndDeals answers from a small order book: placed orders enter it, deleted ones leave
+ * it, and every snapshot lists what rests in it.
  * loggedInManager drives applicationState through LoggedIn and Resumed, and sessionBuilder wires
  * one OrdersSession around the shared requestsQueue. tearDown logs out and waits for every socket
  * to close before stopping the server.
@@ -187,8 +189,16 @@
      */
     private val openSockets = OpenWebSockets()
 
-    /** The orders the stand-in has deleted: its snapshots leave them out. */
-    private val deletedOrders: MutableSet<PrivateOrderKey> = ConcurrentHashMap.newKeySet()
+    /** The order that rests in the book from the start: market 7, order 11, company 3. */
+    private val restingKey = PrivateOrderKey(MarketKey(7, 0, null), 11, 3)
+
+    /** The keys the stand-in gives to the orders it takes, in this order; a test can have two taken. */
+    private val freeKeys = LinkedBlockingQueue(listOf(
+        PrivateOrderKey(MarketKey(7, 0, null), 12, 3), PrivateOrderKey(MarketKey(7, 0, null), 13, 3)))
+
+    /** The orders resting at the stand-in: its snapshots list exactly these. */
+    private val book = ConcurrentHashMap<PrivateOrderKey, PrivateOrder>(
+        mapOf(restingKey to privateOrder(restingKey, true, BigDecimal("101.5"), BigDecimal("5"))))
 
     /** The stand-in's answer to each non-login message. */
     private var answer: (ClientMessage, WebSocket) -> Unit = { _, _ -> }
@@ -296,8 +306,7 @@
         // Picks the first float-orders entry of a private-order trade execution. Any other message
         // gets no reply.
         answer = { message, socket ->
-            val float = ((message.content as? ClientMessage.Content.TRADE_EXECUTION)?.value?.content
-                as? TradeExecutionRequest.Content.PRIVATE_ORDER)?.value?.floatOrdersRequest?.firstOrNull()
+            val float = floatIn(message)
             if (float != null && reject) {
                 // The rejection is correlated by the float request's id, with state ERROR. Its
                 // text, "Price out of range", is what the manager must surface as the failure's
@@ -306,13 +315,8 @@
                     ResponseCorrelation(ResponseCorrelation.Type.TRADE_EXECUTION_REQUEST_ID(float.requestId)),
                     RequestState.REQUEST_STATE_ERROR,
                     TextMessage("E7", listOf(), "Price out of range", TextMessage.Severity.ERROR))))
-            } else if (float != null) {
-                // Acceptance echoes the request id with a FLOAT operation and order key market 7,
-                // order 11, company 3.
-                socket.send(ServerMessage.Content.TRADE_EXECUTION(TradeExecutionResponse(float.requestId,
-                    TradeExecutionResponse.Content.PRIVATE_ORDER(PrivateOrderResponse(
-                        float.requestId, PrivateOrderResponse.OperationType.FLOAT,
-                        PrivateOrderResponse.Result.KEY(PrivateOrderKey(MarketKey(7, 0, null), 11, 3)), true)))))
+            } else {
+                acceptFloat(message, socket, restingKey)
             }
         }
         val manager = loggedInManager()
@@ -348,15 +352,7 @@
     fun placeOrderScreenSendsItsRequestThroughTheOrdersManagerAndFinishesOnTheServersAnswer() {
         // Only accepts, as in the previous test. The view model must finish on the trade execution
         // response.
-        answer = { message, socket ->
-            ((message.content as? ClientMessage.Content.TRADE_EXECUTION)?.value?.content
-                as? TradeExecutionRequest.Content.PRIVATE_ORDER)?.value?.floatOrdersRequest?.firstOrNull()?.let { float ->
-                socket.send(ServerMessage.Content.TRADE_EXECUTION(TradeExecutionResponse(float.requestId,
-                    TradeExecutionResponse.Content.PRIVATE_ORDER(PrivateOrderResponse(
-                        float.requestId, PrivateOrderResponse.OperationType.FLOAT,
-                        PrivateOrderResponse.Result.KEY(PrivateOrderKey(MarketKey(7, 0, null), 11, 3)), true)))))
-            }
-        }
+        answer = { message, socket -> acceptFloat(message, socket, restingKey) }
         val markets = never<MarketDataManager>()
         // Place-order preferences are kept per user "trader" in the test application's
         // SharedPreferences.
@@ -522,6 +518,60 @@
         assertEquals(true, manager.observeAvailability().await(20_000, "the availability") { it })
     }
 
+    /** Accepted orders reach the list through the server's report of them, beside the one already resting. */
+    @Test
+    fun placedOrdersAreListedBesideTheRestingOneOnceTheServerReportsThem() {
+        serveOrdersAndDeals()
+        val manager = loggedInManager()
+        // The snapshot is in before anything is placed, so the new orders can only arrive as
+        // changes to it.
+        manager.listedOrders(1)
+
+        assertEquals(Result.Success(Unit), manager.placeOrder(limitOrder(Side.BUY, "100.5", "4")).await(20_000))
+        assertEquals(Result.Success(Unit), manager.placeOrder(limitOrder(Side.SELL, "103", "2")).await(20_000))
+
+        assertEquals(mapOf(
+            Order.Id(MarketId(7), 11, Company.Id(3)) to BigDecimal("5"),
+            Order.Id(MarketId(7), 12, Company.Id(3)) to BigDecimal("4"),
+            Order.Id(MarketId(7), 13, Company.Id(3)) to BigDecimal("2")
+        ), manager.listedOrders(3))
+    }
+
+    /** An order the server withdraws without a request from the client leaves the list; the others stay. */
+    @Test
+    fun orderWithdrawnByTheServerLeavesTheListAndThePlacedOneStays() {
+        serveOrdersAndDeals()
+        val manager = loggedInManager()
+        manager.listedOrders(1)
+        assertEquals(Result.Success(Unit), manager.placeOrder(limitOrder(Side.BUY, "100.5", "4")).await(20_000))
+        manager.listedOrders(2)
+
+        book.remove(restingKey)
+        sockets.await().send(bookChange(removed = listOf(restingKey)))
+
+        assertEquals(mapOf(Order.Id(MarketId(7), 12, Company.Id(3)) to BigDecimal("4")), manager.listedOrders(1))
+    }
+
+    /** An order that enters the book while the app is paused is listed from the snapshot after the resume. */
+    @Test
+    fun orderTakenDuringAPauseIsListedAfterTheResume() {
+        serveOrdersAndDeals()
+        val manager = loggedInManager()
+        manager.listedOrders(1)
+        applicationState.onNext(ApplicationState.Suspended(loginInfo))
+        openSockets.awaitAllClosed()
+
+        // No connection is open, so no event reports this order.
+        val key = freeKeys.remove()
+        book[key] = privateOrder(key, false, BigDecimal("102"), BigDecimal("3"))
+        applicationState.onNext(ApplicationState.Resumed(loginInfo))
+
+        assertEquals(mapOf(
+            Order.Id(MarketId(7), 11, Company.Id(3)) to BigDecimal("5"),
+            Order.Id(MarketId(7), 12, Company.Id(3)) to BigDecimal("3")
+        ), manager.listedOrders(2))
+    }
+
     /** Another request's trading support data, arriving first on the shared stream, is not taken into this request's result. */
     @Test
     fun tradingSupportDataOfAnotherRequestIsLeftOutOfTheClearingAccounts() {
@@ -595,27 +645,26 @@
 
     /**
      * Answers the reference-data and market-data interests with [privateOrderAndDealEvent], the trading support data
-     * with the order's clearing account, and accepts each order delete, then reports the order deleted.
+     * with the order's clearing account, and accepts each placed order and each order delete, then reports the order
+     * taken or deleted.
      */
     internal fun serveOrdersAndDeals() {
         // Reference-data interests get one event for interest 1 with the id 5. Messages of other
         // kinds get no answer.
         answer = { message, socket ->
             when (val content = message.content) {
-                is ClientMessage.Content.TRADE_EXECUTION -> (content.value.content as? TradeExecutionRequest.Content.PRIVATE_ORDER)
-                    ?.value?.deleteOrdersRequest?.forEach { delete ->
-                        deletedOrders += delete.privateOrderKey
+                is ClientMessage.Content.TRADE_EXECUTION -> {
+                    takeFloat(message, socket)
+                    (content.value.content as? TradeExecutionRequest.Content.PRIVATE_ORDER)?.value?.deleteOrdersRequest?.forEach { delete ->
+                        book.remove(delete.privateOrderKey)
                         // Accepts the delete under its own request id, echoing the order key.
                         socket.send(ServerMessage.Content.TRADE_EXECUTION(TradeExecutionResponse(delete.requestId,
                             TradeExecutionResponse.Content.PRIVATE_ORDER(PrivateOrderResponse(delete.requestId,
                                 PrivateOrderResponse.OperationType.DELETE, PrivateOrderResponse.Result.KEY(delete.privateOrderKey), true)))))
-                        // Then reports the order gone through a market-data event for interest 3
-                        // that lists its key among the removed orders.
-                        socket.send(ServerMessage.Content.MARKET_DATA(MarketDataNotification(true, listOf(MarketDataEvent(
-                            listOf(3L), listOf(), MarketDataOrders(listOf(), listOf(), listOf(delete.privateOrderKey), listOf()),
-                            MarketDataDeals(listOf(), listOf(), listOf(), listOf(), listOf(), listOf()),
-                            listOf(), listOf(), ListInt32(listOf()), MarketDataHalfTrades(listOf()))))))
+                        // Then reports the order gone.
+                        socket.send(bookChange(removed = listOf(delete.privateOrderKey)))
                     }
+                }
                 is ClientMessage.Content.REFERENCE_DATA -> socket.send(ServerMessage.Content.REFERENCE_DATA(
                     ReferenceDataNotification(true, listOf(ReferenceDataEvent(listOf(1L),
                         ReferenceDataIds(listOf(), listOf(5), listOf(), listOf(), listOf(), listOf()),
@@ -647,8 +696,8 @@
     }
 
     /**
-     * One private order (unless deleted) on clearing account 42 and one private deal (two fills of it at 101.00 and
-     * 101.50) on market 7.
+     * The private orders resting in the book and one private deal (two fills of order 11 at 101.00 and 101.50) on
+     * market 7.
      */
     private fun privateOrderAndDealEvent(): MarketDataEvent {
         // Every order and deal in the event is on market 7.
@@ -663,22 +712,64 @@
                 PublicDealInfo.TypeInfo.SCREEN_INFO(PublicDealScreenInfo(true, DealDirection.DEAL_DIRECTION_UP))),
             PrivateDealSideSummary(11, 3, true, PrivateDealSideSummary.MyDealType.MY_DEAL_TYPE_YES), null
         )
-        // The order is filtered against deletedOrders, so a later snapshot leaves out a deleted
-        // order.
+        // The book is read for each snapshot, so a later one has the orders taken and deleted since.
         return MarketDataEvent(
             listOf(3L), listOf(),
-            MarketDataOrders(listOf(), listOf(PrivateOrder(PrivateOrderSummary(
-                PrivateOrderKey(market, 11, 3), true, PublicBookSide(1_000, 900, BigDecimal("101.5"), BigDecimal("5")),
-                OrderStatus.ORDER_STATUS_OPEN), PrivateOrderInfo(UserInfo(3, 501, "trader"), null,
-                ClearingInfo(ClearingInfo.Content.SMA(SmaClearingInfo(42, ""))), OrderType.ORDER_TYPE_LIMIT,
-                OrderAppType.ORDER_APP_TYPE_MOBILE, TimeInForce(TimeInForce.Content.DAY(GoodTillDay)), 1_000, BigDecimal.ZERO,
-                null, null, null, null, null, StpfInstruction.STPF_INSTRUCTION_NONE, false, false, false, null, null, null,
-                ToOpenToCloseIndicator.TO_OPEN_TO_CLOSE_INDICATOR_NONE))).filter { it.summary.privateOrderKey !in deletedOrders },
-                listOf(), listOf()),
+            MarketDataOrders(listOf(), book.values.toList(), listOf(), listOf()),
             MarketDataDeals(listOf(), listOf(), listOf(), listOf(), listOf(), listOf(deal(901, "101.00"), deal(902, "101.50"))),
             listOf(), listOf(), ListInt32(listOf()), MarketDataHalfTrades(listOf())
         )
     }
+
+    /** An open limit order of the trader on clearing account 42, as the stand-in reports it. */
+    private fun privateOrder(key: PrivateOrderKey, bid: Boolean, price: BigDecimal, quantity: BigDecimal) = PrivateOrder(
+        PrivateOrderSummary(key, bid, PublicBookSide(1_000, 900, price, quantity), OrderStatus.ORDER_STATUS_OPEN),
+        PrivateOrderInfo(UserInfo(3, 501, "trader"), null,
+            ClearingInfo(ClearingInfo.Content.SMA(SmaClearingInfo(42, ""))), OrderType.ORDER_TYPE_LIMIT,
+            OrderAppType.ORDER_APP_TYPE_MOBILE, TimeInForce(TimeInForce.Content.DAY(GoodTillDay)), 1_000, BigDecimal.ZERO,
+            null, null, null, null, null, StpfInstruction.STPF_INSTRUCTION_NONE, false, false, false, null, null, null,
+            ToOpenToCloseIndicator.TO_OPEN_TO_CLOSE_INDICATOR_NONE)
+    )
+
+    /** The market-data event for interest 3 that reports orders entering and leaving the book. */
+    private fun bookChange(taken: List<PrivateOrder> = listOf(), removed: List<PrivateOrderKey> = listOf()): ServerMessage.Content =
+        ServerMessage.Content.MARKET_DATA(MarketDataNotification(true, listOf(MarketDataEvent(
+            listOf(3L), listOf(), MarketDataOrders(listOf(), taken, removed, listOf()),
+            MarketDataDeals(listOf(), listOf(), listOf(), listOf(), listOf(), listOf()),
+            listOf(), listOf(), ListInt32(listOf()), MarketDataHalfTrades(listOf())))))
+
+    /** The first order that [message] asks to float, or null if it floats none. */
+    private fun floatIn(message: ClientMessage) = ((message.content as? ClientMessage.Content.TRADE_EXECUTION)?.value?.content
+        as? TradeExecutionRequest.Content.PRIVATE_ORDER)?.value?.floatOrdersRequest?.firstOrNull()
+
+    /** Accepts the order floated in [message], if any, under [key]: the answer echoes the float's request id. */
+    private fun acceptFloat(message: ClientMessage, socket: WebSocket, key: PrivateOrderKey) {
+        val float = floatIn(message) ?: return
+        socket.send(ServerMessage.Content.TRADE_EXECUTION(TradeExecutionResponse(float.requestId,
+            TradeExecutionResponse.Content.PRIVATE_ORDER(PrivateOrderResponse(
+                float.requestId, PrivateOrderResponse.OperationType.FLOAT,
+                PrivateOrderResponse.Result.KEY(key), true)))))
+    }
+
+    /** Takes the order floated in [message], if any, into the book under the next free key, accepts it and reports it. */
+    private fun takeFloat(message: ClientMessage, socket: WebSocket) {
+        val request = floatIn(message)?.newOrderRequest ?: return
+        val key = freeKeys.remove()
+        val order = privateOrder(key, request.bid, requireNotNull(request.price), requireNotNull(request.quantity))
+        book[key] = order
+        acceptFloat(message, socket, key)
+        socket.send(bookChange(taken = listOf(order)))
+    }
+
+    /** A day limit order on market 7 for the test's account. */
+    private fun limitOrder(side: Side, price: String, quantity: String) = PlaceOrderRequest(
+        MarketId(7), Order.OrderType.LIMIT, side, Order.TimeInForce.DAY, BigDecimal(price), null,
+        BigDecimal(quantity), null, account, null, null, null, null, Order.Status.ActiveInactive.ACTIVE
+    )
+
+    /** The quantities of the listed orders by id, once the list has [count] of them. */
+    private fun DefaultOrdersAndDealsManager.listedOrders(count: Int) =
+        observeOrders().await(20_000, "$count listed orders") { it.size == count }.associate { it.id to it.quantity }
 
     /** The next message of type [T] (passing [predicate]) that the stand-in receives; the ones before it are dropped. */
     internal inline fun <reified T : ClientMessage.Content> nextReceived(crossinline predicate: (T) -> Boolean = { true }): T =
